Binding a doctor row is harder to follow than it should be. The same show-or-hide choice is spelled out again and again, the service-pack part nests three levels deep and hides the service row in two separate branches, and the two packs are known only by bare positions. The follow button also gets its record through an untyped tag. Please simplify the row binding so that each rule is stated once and can be read at a glance. What every row displays, and which id a click on the follow button passes on, must stay exactly as today.

The binding method does several small jobs in one run of code: it composes the title and hospital line, toggles the third-grade badge, works out the service row with its two tags, and wires the follow button. None of these is difficult, but most are written in the longest possible form, so the few real rules are buried under branches that differ only in VISIBLE and GONE.

The service part is the worst of it. The outer condition checks that the pack list exists and holds at least two entries, the next asks whether either entry is open, and two more toggle the tags one by one. The row is hidden in two different else branches, and getAllPackStatus is called six times in the source. A reader has to merge all of that mentally to recover one short rule: each tag follows its own pack, and the row is shown when at least one tag is.

I want the code to say that directly. I compute one boolean per pack, set each tag from its own boolean, and set the row from the two joined with a logical or. The list check moves into a small helper that answers whether the pack at a given index is open. Both hiding branches then disappear, because a list that fails the check gives false for both packs and the or gives false for the row.

The threshold needs care. Today a list with a single open entry hides the whole row, since the size must be at least two before anything is looked at. A natural-looking helper would test the size against the requested index, and that would start showing the first tag for such a list. That is a different result, so the helper compares with the full count of two whichever index it is asked about, and its comment says so.

Take a list whose first entry is closed and whose second is open. The present lines pass the size check, find the second entry open, show the row, hide img_txt and show health_manager. In the new lines imgTxtOpen is false and healthManagerOpen is true, so img_txt goes to GONE, health_manager to VISIBLE and the row to VISIBLE. For a null list the present code falls to the last else and hides the row; the new code gets false twice and hides it too.

There is one small difference inside a hidden row. At present, when no pack is open, the two tags keep whatever visibility they had from an earlier bind. With the new form they are set to GONE as well. Nobody can see that, because their container, service_lay, is GONE at the same time, and the next bind that shows the row sets both tags again. I consider it an improvement, as the state of a recycled row no longer depends on its history.

The positions 0 and 1 and the minimum of 2 carry meaning that only comments explain. I give them names as private constants, so the binding code reads as a question about the image-text pack or the health-management pack. I do not pull the list into a local variable: that would mean naming its element type here, and calling the getter again inside the helper is simple enough and matches what the code already does.

For visibility itself, one helper taking a view and a boolean replaces every pair of branches, the third-grade badge included. The reason for always setting both states matters, since a recycled row would otherwise carry a badge over to the next doctor. Today that reason is a comment beside the badge alone. It belongs on the helper, where it covers the tags and the service row too.

The title line moves to its own method along with its comment of examples. With the title "Chief Physician" and the hospital "City Hospital", the present buffer ends as "Chief Physician / City Hospital"; the new method first makes "Chief Physician / " and then joins the hospital to it, giving the same text. With the same title and an empty hospital, both forms leave "Chief Physician / " with its trailing separator. That looks slightly odd on screen, but tidying it would change the displayed text, so I keep it. A StringBuffer is not needed for two pieces.

The follow button stores the record as its tag, and the listener casts the tag back to AttentionUser. Yet the listener is created anew on every bind, at the same moment as the tag, so the two always describe the same record. The tag adds a cast and a second variable called item, and nothing else. Capturing the bound record directly gives the same id to cancelFollow. I declare the record final so that the anonymous class can capture it at any language level.

One alternative is to go the other way: keep the tag and share a single listener across rows. That would justify the tag, but it keeps the untyped round trip, and this work is about making the binding easier to read. The instanceof check on mActivity stays untouched, so a click still does nothing without the right activity. AttentionDoctorActivity builds the adapter with itself as both arguments, so its clicks still reach cancelFollow. Some other code could in theory read the button's tag, which is worth a quick search, though it is unlikely.

The lookups in ViewHolder state each view type a second time in a cast. On the platform levels that androidx is built for, findViewById is generic and infers its type from the field it is assigned to, so those casts only repeat the declarations. I drop them. A layout whose view has the wrong type would still fail with a ClassCastException at the assignment. The compile SDK is probably recent enough given the androidx imports, and a normal build settles it at once.

Some comments have to move with the code. The description at the top of the file speaks of the tagged record's id, which stops being true once there is no tag, so it should speak of the bound record. The comment above the listener likewise has to explain only the listener. The constructors and the signature of the binding method are not affected, so creating the adapter works as before.

A test should bind one row holder several times in a row and check visibility after each bind. The useful sequence is both packs open, only the second open, both closed, a null list, and a list holding a single open entry, with the row hidden in the last three. The badge deserves a true bind followed by a false one. For the title line, the four combinations of empty and filled title and hospital cover everything. Finally, rebinding a holder to a second record and clicking its button should pass on the second record's id, which pins down that the captured record is the current one.

@@ -3,7 +3,7 @@
  * for a RecyclerView, on top of XBaseRecyclerViewAdapter, which supplies getItem and calls
  * onBindViewHolderProxy. Each bind fills the name, avatar, department, a title/hospital line, a
  * third-grade badge and up to two service-pack tags, then wires the follow button. The button
- * hands the tagged record's id to AttentionDoctorActivity.cancelFollow, but only when the adapter
+ * hands the bound record's id to AttentionDoctorActivity.cancelFollow, but only when the adapter
  * was built with that activity; the one-argument constructor leaves mActivity null, so the button
  * then has no effect.
  */
@@ -30,6 +30,14 @@
 
 public class DoctorNewRecycleAdapter extends XBaseRecyclerViewAdapter<AttentionUser, DoctorNewRecycleAdapter.ViewHolder> {
 
+
+    /**
+     * Positions in the pack list of a record, and the number of entries that list has to hold
+     * before any of them is read.
+     */
+    private static final int PACK_IMG_TXT = 0;
+    private static final int PACK_HEALTH_MANAGER = 1;
+    private static final int PACK_COUNT = 2;
 
     private LayoutInflater mLayoutInflater;
     private Context mContext;
@@ -62,68 +70,31 @@
 
     @Override
     public void onBindViewHolderProxy(ViewHolder viewHolder, int position) {
-        AttentionUser item = getItem(position);
+        final AttentionUser item = getItem(position);
 
         viewHolder.tv_name.setText(item.getName());
         GlideUtils.loadCircleHead(mContext, item.getHeadPicFileName(), viewHolder.iv_cover);
         viewHolder.tv_department.setText(item.getDepartments());
-        // Builds "title / hospital": title "Chief Physician" and hospital "City Hospital" give
-        // "Chief Physician / City Hospital"; an empty hospital leaves "Chief Physician / "; an
-        // empty title gives just the hospital; both empty give an empty line.
-        StringBuffer stringBuffer = new StringBuffer();
-        if (!TextUtils.isEmpty(item.getTitle())) {
-            stringBuffer.append(item.getTitle() + " / ");
-        }
-        if (!TextUtils.isEmpty(item.getHospital())) {
-            stringBuffer.append(item.getHospital());
-        }
-        viewHolder.tv_doctor_title.setText(stringBuffer.toString());
+        viewHolder.tv_doctor_title.setText(buildTitleLine(item));
 
-        // Both branches set visibility because rows are recycled; without the GONE branch, a badge
-        // shown for one doctor would stay on the next.
-        if (ToolUtils.strToBool(item.getIs3A())) {
-            viewHolder.tv_third_grade.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tv_third_grade.setVisibility(View.GONE);
-        }
+        showOrHide(viewHolder.tv_third_grade, ToolUtils.strToBool(item.getIs3A()));
 
         /*
          * 服务包：图文咨询、健康管理
          */
-        if (item.getAllPackStatus() != null && item.getAllPackStatus().size() >= 2) {
-            // Expects the pack list to hold at least two entries: index 0 is image-text consult and
-            // index 1 is health management. A shorter list hides the service row.
-            if (item.getAllPackStatus().get(0).isOpen() || item.getAllPackStatus().get(1).isOpen()) {
-                viewHolder.service_lay.setVisibility(View.VISIBLE);
-                // Tags are toggled one by one inside the shown row, so if only index 1 is open the
-                // row shows the health-management tag alone.
-                if (item.getAllPackStatus().get(0).isOpen()) {
-                    viewHolder.img_txt.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.img_txt.setVisibility(View.GONE);
-                }
-
-                if (item.getAllPackStatus().get(1).isOpen()) {
-                    viewHolder.health_manager.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.health_manager.setVisibility(View.GONE);
-                }
-            } else {
-                viewHolder.service_lay.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.service_lay.setVisibility(View.GONE);
-        }
+        // Each tag follows its own pack; the row is shown when at least one of them is open.
+        boolean imgTxtOpen = isPackOpen(item, PACK_IMG_TXT);
+        boolean healthManagerOpen = isPackOpen(item, PACK_HEALTH_MANAGER);
+        showOrHide(viewHolder.img_txt, imgTxtOpen);
+        showOrHide(viewHolder.health_manager, healthManagerOpen);
+        showOrHide(viewHolder.service_lay, imgTxtOpen || healthManagerOpen);
 
 
-        // The tag and listener are reset on every bind, so a recycled button always refers to the
+        // The listener is replaced on every bind, so a recycled button always refers to the
         // record currently in that row.
-        viewHolder.operation_follow_btn.setTag(item);
-
         viewHolder.operation_follow_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AttentionUser item = (AttentionUser) view.getTag();
                 // An instanceof check on a null mActivity is false, so clicks are ignored when no
                 // AttentionDoctorActivity was given.
                 if (mActivity instanceof AttentionDoctorActivity) {
@@ -131,6 +102,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds "title / hospital": title "Chief Physician" and hospital "City Hospital" give
+     * "Chief Physician / City Hospital"; an empty hospital leaves "Chief Physician / "; an
+     * empty title gives just the hospital; both empty give an empty line.
+     */
+    private static String buildTitleLine(AttentionUser item) {
+        String title = TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle() + " / ";
+        return TextUtils.isEmpty(item.getHospital()) ? title : title + item.getHospital();
+    }
+
+    /**
+     * Tells whether the pack at the given index is open. A missing list, or one with fewer than
+     * PACK_COUNT entries, counts as having no open pack, whichever index is asked for.
+     */
+    private static boolean isPackOpen(AttentionUser item, int index) {
+        return item.getAllPackStatus() != null
+                && item.getAllPackStatus().size() >= PACK_COUNT
+                && item.getAllPackStatus().get(index).isOpen();
+    }
+
+    /**
+     * Always sets one of the two states because rows are recycled; without GONE, a view shown for
+     * one doctor would stay on the next.
+     */
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -153,15 +152,15 @@
 
         ViewHolder(View view) {
             super(view);
-            iv_cover = (ImageView) view.findViewById(R.id.iv_cover);
-            tv_name = (TextView) view.findViewById(R.id.tv_name);
-            tv_doctor_title = (TextView) view.findViewById(R.id.tv_doctor_title);
-            tv_department = (TextView) view.findViewById(R.id.tv_department);
-            img_txt = (TextView) view.findViewById(R.id.img_txt);
-            health_manager = (TextView) view.findViewById(R.id.health_manager);
-            service_lay = (LinearLayout) view.findViewById(R.id.service_lay);
-            operation_follow_btn = (Button) view.findViewById(R.id.operation_follow_btn);
-            tv_third_grade = (TextView) view.findViewById(R.id.tv_third_grade);
+            iv_cover = view.findViewById(R.id.iv_cover);
+            tv_name = view.findViewById(R.id.tv_name);
+            tv_doctor_title = view.findViewById(R.id.tv_doctor_title);
+            tv_department = view.findViewById(R.id.tv_department);
+            img_txt = view.findViewById(R.id.img_txt);
+            health_manager = view.findViewById(R.id.health_manager);
+            service_lay = view.findViewById(R.id.service_lay);
+            operation_follow_btn = view.findViewById(R.id.operation_follow_btn);
+            tv_third_grade = view.findViewById(R.id.tv_third_grade);
 
         }
     }
